The launcher keeps no record of how far the open game has got. An app cannot ask whether a game is on screen or has finished launching. A balance refresh requested while the game is still loading is sent once, probably before the game can act on it, so a player who has just recharged may see an old balance.

Let the app ask both questions. Repeat a refresh requested during loading once the game reports its launch, on the main thread. Refreshes at other times should behave as they do now, and nothing may carry over from one game to the next.

The launcher sits between the app and the open dialog and passes calls both ways, but it remembers nothing about what passes through. onCallGameLaunchSuccess hands the launch report to the app's listener and forgets it. setOnGameListener stores whatever the dialog gives it. So the one object that sees every step of a game's life cannot say where that life stands, and an app that wants to know has to rebuild the answer from its own callbacks.

The gap matters most in refreshGameBalance. Its only test is whether dialogListener is null. The comment on that field says GameDialog sets it when built and clears it when closed, so it is already there while the game is still loading. A refresh in that window passes the null test and is sent straight away. The page behind the dialog probably has nothing ready to handle it yet, and since no trace of the request is kept, nobody sends it again.

I considered holding an early refresh back until the launch report and sending it only then. That is tidier, but it makes every refresh depend on the game reporting its launch, and a game that never does so would lose a call it receives today. Sending at once, as now, and repeating after the launch is safer. The cost is at most one extra balance reload, which should be harmless because a reload only fetches the current value again.

For the state itself I want as little as possible. Whether a game is open already follows from dialogListener being non-null, so isGameOpen can read that directly, and no second flag can drift away from it. The launch needs one boolean, gameLaunched, and isGameLaunched combines it with the listener check. A late launch report arriving after the dialog has closed may still set the flag, yet the answer stays false because no listener is registered.

An enum with idle, loading and running stages would be the obvious alternative. I decide against it because a launch report would then have to check the stage and change it in two steps, and a close landing between them could leave the launcher claiming that a game is running with nothing on screen. With the open state taken from the listener, that mix-up cannot happen.

The reset belongs in setOnGameListener, since registering and clearing are the two moments when one game's state stops being valid. Both gameLaunched and the remembered request go back to false there, before the new listener is stored. One weakness remains as it is today: clearing drops whichever listener is registered, so if a second dialog were built before the first one closed, the first one's close would detach the second. The new answers would follow the listener in that case, which at least describes truthfully whom the launcher can still reach.

Threads need some care. The launch report probably originates in a web page, and such calls can arrive on a thread other than the main one; I have not confirmed which thread GameDialog uses. The dialog's listener most likely touches a view when it is told to refresh. If I called it directly from onCallGameLaunchSuccess, I could move that work onto the wrong thread, so the repeat goes through a Handler on the main looper. The fields shared across threads become volatile. The forward to the app's listener stays on whatever thread the report comes in on, as now.

Posting opens a short gap in which the game may be closed or replaced, so the posted code must check again when it runs. It requires both refreshPending and gameLaunched. If the dialog has closed, the request has been reset and nothing is sent. If a new game has been registered and has its own early request, gameLaunched is false for it, so the old game's leftover message does not use up that request too soon.

Take a loading game with one refresh followed by the launch report. Under the present lines the dialog's listener gets onCallRechargeCoins once, before the report, and nothing afterwards. Under the new lines it gets that same first call, refreshPending becomes true, and once the main thread runs the posted code it gets a second call and refreshPending is false again. Three refreshes during loading give three immediate calls and still one repeat, because the request is a flag and not a count.

Now take a refresh after the launch report. Today that is one call, and it stays one call: gameLaunched is true, so refreshPending is set to false and only the direct send happens. This also covers an app that refreshes from inside its own launch callback. gameLaunched is set before the forward, so that refresh counts as sent to a launched game and cancels an older pending one, provided it comes before the posted code runs, and the game is not asked twice. With no dialog registered, a refresh is still dropped, and it is not saved for a later game, which probably loads its balance afresh anyway.

Both the direct refresh and the repeat need the same null check and the same reversed use of onCallRechargeCoins. I would move that body into a private method, so the existing comment about the reversed direction keeps explaining the only place where it happens. refreshGameBalance keeps its name and signature, which matters because LinkRouter calls it, and the dialog's way of registering and clearing its listener does not change.

A test should register a recording listener, refresh, report the launch, drain the main looper and expect two recharge calls, then repeat the sequence with the refresh after the report and expect one. It should also clear the listener between the report and the drain and expect no repeat, and register a second listener to see that isGameLaunched returns to false while isGameOpen is true. Finally, the app's listener should find isGameLaunched true from within its launch callback. Since the instance now holds a Handler, such tests need an Android runtime or a simulated one.

@@ -5,10 +5,16 @@
  * other way, to the listener the open dialog registered through setOnGameListener. Each forward is
  * skipped when its listener is null, so those calls are dropped before openGame or after the
  * dialog clears its listener.
+ *
+ * It also tracks how far the open game has got: registering a dialog listener starts a new game,
+ * and the game's launch report marks it as launched. A balance refresh asked for in between is
+ * sent at once and repeated after the launch, since a game that still loads may miss the first.
  */
 package com.garrolin.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrolin.game.bean.GarroLinResult;
 
@@ -36,7 +42,17 @@
     /**
      * The dialog's listener; GameDialog sets it when built and clears it when closed.
      */
-    private OnGameListener dialogListener;
+    private volatile OnGameListener dialogListener;
+    /**
+     * Whether the current game has reported its launch. The report may come from another thread
+     * than the one that opens and closes the dialog.
+     */
+    private volatile boolean gameLaunched;
+    /**
+     * Whether a balance refresh was asked for while the current game was still loading.
+     */
+    private volatile boolean refreshPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GarroLinGame() {
     }
@@ -66,6 +82,21 @@
     }
 
     /**
+     * Tells whether a game dialog is open, from the time it is built until it is closed.
+     */
+    public boolean isGameOpen() {
+        return dialogListener != null;
+    }
+
+    /**
+     * Tells whether the game in the open dialog has reported its launch. False while the game
+     * still loads and again once the dialog is closed.
+     */
+    public boolean isGameLaunched() {
+        return gameLaunched && dialogListener != null;
+    }
+
+    /**
      * Shows the game panel over the activity and sends the game's calls to listener.
      */
     public void openGame(Activity activity, GarroLinResult result, OnGameListener listener) {
@@ -76,13 +107,24 @@
     }
 
     public void setOnGameListener(OnGameListener listener) {
+        // Registering starts a game and clearing ends one, so nothing of the previous game may
+        // carry over.
+        this.gameLaunched = false;
+        this.refreshPending = false;
         this.dialogListener = listener;
     }
 
     /**
-     * Asks the open game to reload its balance, for example after a recharge.
+     * Asks the open game to reload its balance, for example after a recharge. If the game is
+     * still loading, it is asked once more after it has launched.
      */
     public void refreshGameBalance() {
+        refreshPending = isGameOpen() && !gameLaunched;
+        // Sent even while loading, because a game might never report its launch.
+        sendBalanceRefresh();
+    }
+
+    private void sendBalanceRefresh() {
         if (dialogListener != null) {
             // Reuses the recharge callback in the reverse direction: here it asks the game to
             // reload its balance, not the host to open a recharge page.
@@ -102,7 +144,28 @@
         }
     }
 
+    /**
+     * Repeats a refresh asked for during loading, now that the game can act on it.
+     */
+    private void repeatPendingRefresh() {
+        // The launch may be reported on any thread; the dialog's listener is called on the main one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both are reset when the dialog's listener changes, so a game that was closed or
+                // replaced in the meantime gets no repeat from this report.
+                if (refreshPending && gameLaunched) {
+                    refreshPending = false;
+                    sendBalanceRefresh();
+                }
+            }
+        });
+    }
+
     public void onCallGameLaunchSuccess() {
+        // Marked before forwarding, so the app's listener already finds the game launched.
+        gameLaunched = true;
+        repeatPendingRefresh();
         if (gameListener != null) {
             gameListener.onCallGameLaunchSuccess();
         }
